The complaint list always shows every record the page hands to the adapter, whatever its complaint type. A user with many complaints cannot narrow the list to one kind, for example only the price mismatches or only those not handled yet. The list should be filterable by complaint type, with a way to show everything again and a per-type count for labelling the choices. Row clicks must still report a position that the page can look up in the list it gave the adapter. With no filter chosen, nothing may change.

Today the adapter is a straight window onto whichever list was set last. getCount returns xfBeans.size() when the xf list is present, and getItem and getData index it directly with the row position. There is no notion of a subset. Each record carries a comtype, and the page currently has no way to ask for only some of those types. The weakness is that the adapter cannot narrow what it shows.

The page that uses this adapter builds it, sets the xf list, a request queue and itself as the item listener. So a filter has to live in the adapter, or the page has to build and swap filtered copies of its list. I prefer the adapter. A filtered copy would make the positions the listener reports point into the copy, while the page probably looks records up in its own full list. The adapter already keeps the row-to-record mapping, so it is the natural place to translate.

The design is a filter value plus a list of indexes into xfBeans for the records that pass it. I use one constant meaning "show every type" (-1) and one meaning "not yet handled" (0). The values 1, 2 and 3 select that comtype exactly. Any other requested value is normalised to the "not yet handled" constant, and that filter matches records whose comtype is below 1 or above 3. A request for 7 therefore does not silently show an empty list.

The most important rule is that the default must behave exactly as today. While the filter is "show all", getCount, getItem, getData and the click position bypass the index list entirely and use xfBeans and the raw position, as they do now. This matters beyond plain equivalence. If the page appends to its list in place and then notifies, the count today follows xfBeans.size() live. With the bypass, that keeps working without the index list being involved at all.

When a filter is active, the index list can go stale if the page mutates its list in place. So I override notifyDataSetChanged to rebuild the indexes before calling the BaseAdapter implementation. Any caller that follows the usual pattern of changing the data and then notifying gets correct filtered rows. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legal. The rebuild is cheap and simply clears the list when no filter is set.

The two list setters also rebuild the indexes. setXfBeans needs this so a filter chosen earlier applies to the newly set list. setSupplyBeans needs it so the indexes are emptied along with xfBeans. I deliberately keep the setters from notifying, because their doc comment says neither notifies the list view. The page presumably calls notifyDataSetChanged itself where it needs to, and I do not want to change when refreshes happen for it. The filter setter is different. Changing the filter changes what is on screen without any new data, so it notifies itself, and its doc comment says so.

The supply list is not filtered. The supply branch in getCount and getItem still uses supplyBeans.size() and the raw position, and sourceIndex returns the position untouched when xfBeans is null. That is consistent with the adapter's existing rule that the xf list is checked first and the supply list is only a fallback.

The click handler needs the most care. It currently captures the row position and passes it to listener.onItemClicked. With a filter active, row 1 may show source record 3, and the page would open the wrong complaint. I compute the source index at bind time and capture that instead. With no filter it equals the position, so today's callers see the same numbers. The comment above the handler says the captured position is current. I extend it to say that the listener receives the index in the list passed to setXfBeans. The remark that the listener needs no null check but must be set first stays true and stays.

Null entries in the xf list are kept when every type is shown, exactly as today. Under an active filter they are skipped rather than dereferenced, because matching needs getComtype. The count helper likewise skips nulls for specific types, but reports the full size for "show all" so that it agrees with getCount.

For labelling filter choices, such as tabs that show how many complaints of each kind exist, I add a count method that applies the same matching rule to any filter value without changing the current filter. It returns 0 when there is no xf list. The matching logic lives in one private helper shared by the count and the index rebuild, so the two can never disagree about what "not yet handled" means.

Here is an example. The xf list holds records with comtypes 1, 0, 2 and 1. Today getCount is 4, getItem(1) is the comtype 0 record, and clicking row 3 reports 3. That is also exactly what happens after the change while no filter is set. With the filter set to 1, the indexes become 0 and 3. getCount is 2, getItem(1) returns the fourth record, and clicking row 1 reports 3, which is the right record in the page's own list. With the filter set to the "not yet handled" value, only index 1 passes. The count helper gives 4 for "show all", 2 for type 1, 1 for type 2 and 1 for type 0.

On edge cases: a position past the end of a filtered view throws from the index list, just as an out-of-range position throws from xfBeans today. If a filter is set before any list, the rebuild returns early and the count is 0. Setting the supply list while a filter is active leaves the filter value in place but has no effect on the supply rows. If the xf list is set again later, the filter applies to it.

The new import of ArrayList is the only library addition. The constants are public because the page has to pass them, and the new fields and helpers are private. getItemId still returns the row position. That is what a ListView expects for unstable ids, and nothing reads it as a source index.

A test should pin down several things. With no filter, getCount, getItem and the reported click position match the raw list. With filter 1 on the example list, the count is 2 and getItem(1) is the fourth record. Normalising 7 to the "not yet handled" filter selects only comtypes outside 1 to 3. Appending to the list in place and calling notifyDataSetChanged updates the filtered count. Finally, setSupplyBeans with an active filter still reports the supply list's size.

@@ -24,6 +24,7 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyYyTouSuAdapter  extends BaseAdapter {
@@ -31,20 +32,30 @@
 	private List<MyXfBean> xfBeans;
 	private LayoutInflater inflater;
 	private ItemSelectedListener listener;
+	// Complaint type filter values; 1 to 3 select the matching comtype.
+	public static final int SHOW_ALL_TYPES = -1;
+	public static final int UNHANDLED_TYPE = 0;
+	private int comtypeFilter = SHOW_ALL_TYPES;
+	// Indexes into xfBeans of the records that pass comtypeFilter, in list order; unused while
+	// every type is shown.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	public MyYyTouSuAdapter(Context ctx) {
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
 	public int getCount() {
-		// With neither list set the count is 0, so the list view requests no rows.
-		return (xfBeans != null) ? xfBeans.size() :
-				((supplyBeans != null) ? supplyBeans.size() : 0);
+		// With neither list set the count is 0, so the list view requests no rows. While a
+		// complaint type filter is active only the matching xf records are counted.
+		if (xfBeans != null) {
+			return (comtypeFilter == SHOW_ALL_TYPES) ? xfBeans.size() : shownIndexes.size();
+		}
+		return (supplyBeans != null) ? supplyBeans.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (xfBeans != null) ? xfBeans.get(position) :
+		return (xfBeans != null) ? xfBeans.get(sourceIndex(position)) :
 				((supplyBeans != null) ? supplyBeans.get(position) : null);
 	}
 
@@ -132,10 +143,13 @@
 			}
 			// The click handler calls the listener with no null check, so
 			// setOnItemSelectedChangeListener has to be called before any row can be clicked; the
-			// handler is reattached on each bind so the captured position is current.
+			// handler is reattached on each bind so the captured position is current. The
+			// listener receives the index in the list passed to setXfBeans, so with a complaint
+			// type filter active it still points at the record the row shows.
+			final int sourcePosition = sourceIndex(position);
 			convertView.setOnClickListener(new View.OnClickListener() {@Override
 			public void onClick(View v) {
-				listener.onItemClicked(position);
+				listener.onItemClicked(sourcePosition);
 			}
 			});
 			return convertView;
@@ -153,6 +167,7 @@
 	public void setSupplyBeans(List<MySupplyBean> supplyBeans) {
 		this.xfBeans = null;
 		this.supplyBeans = supplyBeans;
+		rebuildShownIndexes();
 	}
 	public List<MyXfBean> getXfBeans() {
 		return xfBeans;
@@ -160,6 +175,7 @@
 	public void setXfBeans(List<MyXfBean> xfBeans) {
 		this.supplyBeans = null;
 		this.xfBeans = xfBeans;
+		rebuildShownIndexes();
 	}
 	
 	public void setRequestQueue(RequestQueue queue) {
@@ -169,11 +185,86 @@
 	 * Same lookup as getItem, and getView uses it to fetch the item for each row.
 	 */
 	public Object getData(int id) {
-		return (xfBeans != null) ? xfBeans.get(id) :
+		return (xfBeans != null) ? xfBeans.get(sourceIndex(id)) :
 			((supplyBeans != null) ? supplyBeans.get(id) : null);
 	}
 	public void setOnItemSelectedChangeListener(ItemSelectedListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Shows only complaints of the given type: 1, 2 or 3 for the types written in the rows,
+	 * UNHANDLED_TYPE for records with a comtype outside 1 to 3, or SHOW_ALL_TYPES for every
+	 * record. Any other value is treated as UNHANDLED_TYPE. Only the xf list is filtered, and
+	 * unlike the list setters this one notifies the list view.
+	 */
+	public void setComplaintTypeFilter(int comtype) {
+		if (comtype == SHOW_ALL_TYPES || (comtype >= 1 && comtype <= 3)) {
+			this.comtypeFilter = comtype;
+		} else {
+			this.comtypeFilter = UNHANDLED_TYPE;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getComplaintTypeFilter() {
+		return comtypeFilter;
+	}
+
+	/**
+	 * Number of xf records that the given filter value would show, for labelling filter choices.
+	 */
+	public int getComplaintCount(int comtype) {
+		if (xfBeans == null) {
+			return 0;
+		}
+		if (comtype == SHOW_ALL_TYPES) {
+			return xfBeans.size();
+		}
+		int count = 0;
+		for (MyXfBean bean : xfBeans) {
+			if (bean != null && matchesType(bean, comtype)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filter indexes as well, so callers that change the xf list in place and then
+	 * notify keep the filtered rows current.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesType(MyXfBean bean, int comtype) {
+		int beanType = bean.getComtype();
+		if (comtype >= 1 && comtype <= 3) {
+			return beanType == comtype;
+		}
+		return beanType < 1 || beanType > 3;
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (xfBeans == null || comtypeFilter == SHOW_ALL_TYPES) {
+			return;
+		}
+		for (int i = 0; i < xfBeans.size(); i++) {
+			MyXfBean bean = xfBeans.get(i);
+			if (bean != null && matchesType(bean, comtypeFilter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		if (xfBeans == null || comtypeFilter == SHOW_ALL_TYPES) {
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 	class ViewHolder {
 		TextView tvName;
